When a fragment asks for a video ad, the close callback is matched only by class name, so with two instances of the same fragment class alive, whichever instance receives the close event first runs it, not necessarily the one that asked. The callback also runs the moment the event arrives, even while the fragment is stopped in the background. If the asking fragment is destroyed while the video plays, the shared marker stays set. The callback should reach only the asking instance, run once it is resumed, and survive a configuration change.

Today the base fragment writes its class name into the static `AdBaseActivity.curVideoClass` inside `showVideoAd` and then hands off to the ad manager. When an `AdCloseEvent` is posted, every registered subscriber's `adClose` runs. Each one compares its own class name with that static and, on a match, clears it and calls `adCloseCallBack`. Every fragment stays registered from `onCreate` to `onDestroy`, so stopped, hidden or off-screen fragments get the event too.

That gives three concrete weaknesses. First, ownership is per class, not per instance. Take two live instances of the same fragment class, say two pages of a pager, where only one called `showVideoAd`. The first instance the event bus delivers to clears the marker and runs the callback. It may well be the instance that never asked. Second, the callback runs whatever the lifecycle state is. Some subclasses do real work in it, and some call `showVideoAd` again from inside the callback, which calls `requireActivity`. Running that while the fragment is stopped, or after its view is gone, is fragile. Third, if the asking fragment is destroyed while the video plays, it unregisters but `curVideoClass` keeps its class name. A later, unrelated instance of that class then picks up a close event it never asked for.

I want each instance to remember that it is waiting. The `waitingForVideo` flag is set in `showVideoAd` next to the static write. `adClose` then needs both the flag and the class-name match. I keep the static exactly as it is, because `AdBaseActivity` reads and writes the same field and the activity side depends on it. The per-instance flag only narrows which fragment may act on a match. An instance that is not waiting now returns early without touching the static, so the real requester still finds its class name there.

For the lifecycle problem I defer rather than drop. If the event matches while `isResumed()` is true, the callback runs at once as it does today. Otherwise a `pendingCloseCallBack` flag is set, and a new `onResume` override runs the callback once and clears the flag. I clear `waitingForVideo` and the static before the callback runs. That matters for subclasses that request another video from inside `adCloseCallBack`: their new request sets both values again and is not undone afterwards.

A configuration change is the awkward case. Today a fragment recreated after rotation has the same class name, so it still matches the marker. A purely per-instance flag would lose that and quietly drop the callback. So I save both flags in `onSaveInstanceState` and restore them in `onCreate` before registering. In `onDestroy` I clear the static only when this instance is waiting, the activity is not changing configurations, and the static still holds our class name. A recreated instance therefore inherits the marker, while a fragment that is really going away no longer leaves it behind. If the host activity is already gone in `onDestroy`, I treat that as a real teardown.

Two examples. A `ClockFragment` asks for a video, the user moves elsewhere, the fragment is stopped, and the ad closes. Today `adClose` matches and `adCloseCallBack` runs immediately in the stopped fragment. With the change, the match sets `pendingCloseCallBack` to true, the marker becomes null, and the callback runs on the next `onResume`. Now take instances P and Q of one class, where only Q asked. Today, if P is delivered first, P clears the marker and runs the callback and Q gets nothing. With the change, P sees `waitingForVideo` false and returns, and Q runs its callback.

Some things stay as they are. The ads-disabled branch of `showVideoAd` still calls `adCloseCallBack` synchronously. Feed ads, toasts and the dialog-close handling are untouched. No public or protected signature changes, and callers that override `adCloseCallBack` or call `showVideoAd` and `showFeedAd` compile unchanged. The hook's doc comment now says the callback may wait for resume. After process death the restored flags can outlive the static, which will be null. In that case `adClose` simply never matches, and a restored pending callback still runs on resume, which is the outcome the user earned. If a close event lands on an instance that is itself about to be recreated, it is probably lost as it effectively is today. That has to be checked on a device, but it is no regression.

One edge remains. If the same instance requests twice before the first close arrives, there is still a single flag. That matches the single static slot, which also remembers only one requester.

A test should pin down several things. A non-requesting instance of the same class never runs the callback, and it leaves `curVideoClass` intact for the requester. A close while stopped runs the callback exactly once on resume, not twice. A callback that calls `showVideoAd` again leaves `waitingForVideo` true and the static set. Destroying the requester outside a configuration change clears the static. Recreating it through a configuration change keeps the static, and the new instance receives the callback.

@@ -17,16 +17,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdBaseFragment extends BaseFragment {
+    private static final String KEY_WAITING_FOR_VIDEO = "ad_waiting_for_video";
+    private static final String KEY_PENDING_CLOSE = "ad_pending_close";
+
     /**
      * Only ever set back to false here.
      */
     private boolean showingDialog = false;
 
+    /**
+     * True while this instance has asked for a video ad and its close event has not arrived.
+     */
+    private boolean waitingForVideo = false;
+
+    /**
+     * True when the video closed while this fragment was not resumed; the callback then runs
+     * in onResume.
+     */
+    private boolean pendingCloseCallBack = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent e) {
-        if (getClass().getName().equals(AdBaseActivity.curVideoClass)) {
-            AdBaseActivity.curVideoClass = null;
+        if (!waitingForVideo || !getClass().getName().equals(AdBaseActivity.curVideoClass)) {
+            return;
+        }
+        AdBaseActivity.curVideoClass = null;
+        waitingForVideo = false;
+        if (isResumed()) {
             adCloseCallBack();
+        } else {
+            pendingCloseCallBack = true;
         }
     }
 
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Empty hook run after a video closes, or at once when ads are disabled.
+     * Empty hook run after a video this instance asked for closes, or at once when ads are
+     * disabled. If the video closes while the fragment is not resumed, it runs in onResume.
      */
     protected void adCloseCallBack() {
 
@@ -47,13 +68,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForVideo = savedInstanceState.getBoolean(KEY_WAITING_FOR_VIDEO, false);
+            pendingCloseCallBack = savedInstanceState.getBoolean(KEY_PENDING_CLOSE, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCloseCallBack) {
+            pendingCloseCallBack = false;
+            adCloseCallBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_VIDEO, waitingForVideo);
+        outState.putBoolean(KEY_PENDING_CLOSE, pendingCloseCallBack);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated instance restores waitingForVideo and still needs the marker; a fragment
+        // that is really going away must not leave it behind for another instance.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (waitingForVideo && !recreating
+                && getClass().getName().equals(AdBaseActivity.curVideoClass)) {
+            AdBaseActivity.curVideoClass = null;
+        }
     }
 
     protected void showVideoAd() {
@@ -62,6 +110,7 @@
             return;
         }
         AdBaseActivity.curVideoClass = this.getClass().getName();
+        waitingForVideo = true;
         AdManager adManager = AdManager.getInstance();
         // requireActivity throws IllegalStateException when the fragment is not attached, so ads
         // must be requested while attached.
